The blocked-conversation test stops waiting as soon as the toolbar has any subtitle and messages are present. A subtitle set before the blocking state is known therefore fails the test too early. It should wait for the blocked subtitle, and still fail, showing the actual subtitle, if that never comes.

The wait in `aBlockedSendersConversationOpensWithItsMessagesMarkedBlocked` finishes on the first non-null `toolbar.subtitle` once `list.adapter.messages` is not empty. The assertion after it is stricter, because it wants the `messenger_blocked` text. Nothing between the two pumps the looper again, so a provisional subtitle is compared as if it were final. The screen probably gets its blocking state and its messages from separate asynchronous loads, so whether the test passes can depend on which one arrives first.

Suppose the messages are loaded and the subtitle is "Loading" for one round, then becomes the blocked text. At present `await` returns "Loading" and `assertEquals` fails, although the next round would have been correct. With the new condition that round does not count, the looper is pumped again, and the assertion sees the blocked text. If the subtitle never appears at all, the present code ends in a bare NullPointerException from `find()!!`. With the new code the assertion fails and shows the blocked text as expected and null as actual.

I could put the equality check inside `await`, but then a wrong subtitle would also end in that NullPointerException, and the useful comparison would be lost. So I move the loop into `pumpUntil`, which returns quietly when its 150 tries run out and leaves the verdict to the assertions. `await` is built on top of it, keeps its signature and still throws when the value is missing. It now calls `find` a second time after a successful wait. That is harmless, because the looper is not pumped between the two calls and the lookups are probably plain reads.

No check gets weaker. An empty message list still fails, now at the comparison with "Cheap loans". The test does stop objecting to a passing intermediate subtitle, but it only caught one by accident of timing. What it should pin down is the text the screen settles on.

@@ -66,12 +66,14 @@
         val activity = open(7)
         val list = await { activity.supportFragmentManager.findFragmentById(R.id.message_list_container) as? MessageListFragment }
         val toolbar = list.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The subtitle and the messages can arrive at different times, so the wait needs both
-        // before the assertions run.
-        await { toolbar.subtitle?.takeIf { list.adapter.messages.isNotEmpty() } }
         // The sender of the messages passed to open(7) was blocked in phoneHasMessages, so the
         // subtitle must be the blocked text.
-        assertEquals(app.getString(R.string.messenger_blocked), toolbar.subtitle)
+        val blocked = app.getString(R.string.messenger_blocked)
+        // The subtitle and the messages can arrive at different times, and another subtitle may
+        // come before the blocking state is known, so the wait is for the blocked text itself.
+        // If it never comes, the assertions report what the screen has instead.
+        pumpUntil { toolbar.subtitle == blocked && list.adapter.messages.isNotEmpty() }
+        assertEquals(blocked, toolbar.subtitle)
         assertEquals(listOf("Cheap loans"), list.adapter.messages.map { it.data })
     }
 
@@ -96,10 +98,15 @@
      * null, so a missed wait fails the test.
      */
     private fun <T : Any> await(find: () -> T?): T {
+        pumpUntil { find() != null }
+        return find()!!
+    }
+
+    /** Pumps the main looper until [condition] holds or the tries run out; the caller checks the outcome. */
+    private fun pumpUntil(condition: () -> Boolean) {
         repeat(150) {
-            find()?.let { return it }
+            if (condition()) return
             Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return find()!!
     }
 }
